The location pick on the incoming screen is only tested in one direction: from the starting list to Munich East. Nothing checks that a user can go back to the first location afterwards. A pick that fails to overwrite an already stored location, or a list that shrinks but never grows again, would go unnoticed.

Please cover the way back. After Munich East has been picked, picking the first location should change the button, replace the stored setting and bring its fifteen items back, and a newly started screen should open with it. The existing checks must stay as strict as they are.

The present location test starts ListIncomingItemsActivity, waits for fifteen items, and picks item 1 in the dialog. It then expects the button to read "Munich East", the setting "selected_location_id" to hold "2", and the list to shrink to three items. A second screen started afterwards has to select id "2" and show three items as well. That is one pick, made from the starting state, and the test never opens the dialog a second time.

The gap is in what a single pick can prove. Nothing in this test has picked a location before the only click, so the test says nothing about replacing an earlier pick. It also only sees the list go from fifteen items to three. I have no sign that the screen handles the way back wrongly, so this is missing coverage and not a known fault.

Two example faults show the difference. Suppose the screen wrote the setting only when no location had been picked before. The present test still reads "2" after its one pick and passes. With the new case, the second pick leaves "2" in the setting while the screen has the first location selected, so the comparison of the two fails. Now suppose the reload could drop items but not bring new ones in. Going from fifteen to three passes today, whereas the new case waits for three to become fifteen and fails.

I want the return trip as a test of its own instead of more steps at the end of the present one. The present test ends by starting a second screen, and picking on the older screen after that would mix two concerns. A separate test also gives a failure a name that says which direction broke. It repeats the pick of Munich East, because the return trip only means something when another location is already stored, and it checks that the setting holds "2" before going back.

The two tests need the same three steps: starting the screen and waiting, clicking an entry in the dialog, and reading the adapter's item count. Copying those lines would work, but the waiting conditions are long and easy to get slightly different. I therefore put the steps into private functions in the test class. openIncomingScreen takes the expected number of items and, optionally, the id of the location that must be selected. Without an id it waits for the count only, which is what the first start does now. With "2" and 3 it waits for both conditions together, exactly as the restart check does now, so the present test loses nothing.

The expected values for the first location need some care. The comments here give the name and id of the second location, but for the first one they give only its fifteen items. I do not want to guess an id, so the new test takes it from selectedLocation after the second pick. It requires that id to differ from "2" and the stored setting to equal it. The button gets a weaker check, namely that it no longer reads "Munich East". That still catches a label that was not updated, although it would not catch a wrong third name.

The order of the checks matters too. The button and the setting are read directly after the click, as the present test does for its own pick, while the list is awaited through idleUntil because it reloads from the stub server. Waiting for three items before the second pick is essential. Otherwise the count could still be fifteen from the first load, and the final wait would succeed without any reload having happened.

The restart at the end of the new test could look weak, since a screen with nothing stored also starts with fifteen items. Here it is not, because "2" was stored in between. If that value survived the second pick, the new screen should come up with the three items of Munich East, as the present test already demands for that setting. Requiring fifteen items together with the first location's id therefore shows that the stored value was really replaced.

Beyond that, only the assertNotEquals import and the comment at the top of the file need to follow. The comment describes the tests one by one, so it has to mention the third. I leave the scroll listener test alone, because its subject is paging and not the location pick. No production code is involved. If the new case fails when it is first run, that points at the screen's handling of a second pick, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's paging and the incoming screen's location pick against the stub server.
  * The first test gives a scroll listener a list whose bottom is reached or not at will and counts
  * loadMoreItems calls. The second picks a location in the dialog and checks that it reaches the
- * button, the stored setting, the list and a new screen.
+ * button, the stored setting, the list and a new screen. The third goes back to the first location
+ * and checks that it replaces the second one in the same places.
  */
 package com.calsatec.clevvermailadmin.activities
 
@@ -11,6 +12,7 @@
 import com.calsatec.clevvermailadmin.AppTest
 import com.calsatec.clevvermailadmin.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest : AppTest() {
+
+    private fun itemCount(screen: ListIncomingItemsActivity) = screen.binding.recyclerView.adapter!!.itemCount
+
+    // Starts the incoming screen and waits until it lists the given number of items and, if an id
+    // is given, has that location selected.
+    private fun openIncomingScreen(items: Int, locationId: String? = null): ListIncomingItemsActivity {
+        val screen = Robolectric.buildActivity(ListIncomingItemsActivity::class.java).setup().get()
+        assertTrue(idleUntil {
+            (locationId == null || screen.selectedLocation?.id == locationId) && itemCount(screen) == items
+        })
+        return screen
+    }
+
+    // Opens the location dialog and clicks the item at the given position, counted from 0.
+    private fun pickLocation(screen: ListIncomingItemsActivity, position: Int) {
+        screen.locationButton!!.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
 
     @Test
     fun scrollLoadsNextPageOnlyAtTheEndWhileNeitherLoadingNorAllLoaded() {
@@ -62,17 +82,33 @@
 
     @Test
     fun aPickedLocationIsShownStoredAndLoadedAndKeptOnTheNextStart() {
-        val screen = Robolectric.buildActivity(ListIncomingItemsActivity::class.java).setup().get()
-        assertTrue(idleUntil { screen.binding.recyclerView.adapter!!.itemCount == 15 })
-        screen.locationButton!!.performClick()
+        val screen = openIncomingScreen(15)
         // Item 1 is the second location, which the stub names Munich East with id 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickLocation(screen, 1)
         assertEquals("Munich East", screen.locationButton!!.text)
         assertEquals("2", SharedPrefUtils.getString("selected_location_id"))
         // The first location lists fifteen items; the pick reloads the list down to three.
-        assertTrue(idleUntil { screen.binding.recyclerView.adapter!!.itemCount == 3 })
+        assertTrue(idleUntil { itemCount(screen) == 3 })
 
-        val next = Robolectric.buildActivity(ListIncomingItemsActivity::class.java).setup().get()
-        assertTrue(idleUntil { next.selectedLocation?.id == "2" && next.binding.recyclerView.adapter!!.itemCount == 3 })
+        openIncomingScreen(3, "2")
+    }
+
+    @Test
+    fun pickingTheFirstLocationAgainReplacesTheStoredOneAndReloadsItsList() {
+        val screen = openIncomingScreen(15)
+        pickLocation(screen, 1)
+        // Waiting for three items makes sure that the fifteen below come from a new load.
+        assertTrue(idleUntil { itemCount(screen) == 3 })
+        assertEquals("2", SharedPrefUtils.getString("selected_location_id"))
+
+        pickLocation(screen, 0)
+        val firstId = screen.selectedLocation!!.id
+        assertNotEquals("2", firstId)
+        assertNotEquals("Munich East", screen.locationButton!!.text)
+        assertEquals(firstId, SharedPrefUtils.getString("selected_location_id"))
+        assertTrue(idleUntil { itemCount(screen) == 15 })
+
+        // If 2 were still stored, this screen would open with the three items of Munich East.
+        openIncomingScreen(15, firstId)
     }
 }
